In the DAV selection dialog, pressing the filter button throws away every tick made so far, with no warning. Someone who needs DAVs from two clients or two periods cannot gather them in one pass, and adjusting a date means ticking everything again. When rows are ticked and the user filters, ask whether to keep the selection. Keeping it leaves those DAVs ticked and listed, above the results if the new filter does not match them; declining clears them as today; cancelling leaves the table alone. With nothing ticked, filtering should work as now. Dialogs derived from this one should behave likewise.

The filter button runs buscarDavs, which starts from an empty list, builds one map per DAV returned by filtrarDavsBase, stores the selection flag as false in every map, and hands the list to setFonteDados. Nothing looks at the rows that are already in the table. The selection lives only in those maps, so replacing the list discards it.

That matters because the selection is the whole product of this dialog. getDavsSelecionadas reads the flag from whatever rows the table holds at that moment, and the flows that open the dialog take its result as the list of DAVs to work on. A selection that spans two searches is therefore impossible today, and the user gets no sign that the earlier ticks are gone until they look at the table again.

Take a table with DAVs 7, 9 and 12, where 7 and 12 are ticked, and a new search that returns 12 and 15. Under the present lines the table becomes 12 and 15, both unticked, and getDavsSelecionadas gives an empty list. Even DAV 12, which is on screen before and after, loses its tick. With the new behaviour and a yes to the question, the table becomes 7, 12, 15 with the first two ticked, and getDavsSelecionadas gives [7, 12]. With a no, the outcome is exactly the present one.

The first decision is whether to keep ticks silently or to ask. Silent keeping is less code, but it changes the meaning of the button for anyone who filters again in order to start over, and it leaves rows on screen that do not match the filter without saying why. Asking only when something is ticked puts the question at the one moment when work would be lost, and a search with no ticks proceeds without any interruption.

A permanent checkbox beside the filter fields is the other obvious shape. I decide against it because the form is laid out in criarContentPanel, and JanelaSelecionarDavParaGerarVendaNfce overrides that method with its own form. A new widget would be missing there unless that class changed too. It does reuse getBotaoFiltrar and getTable, so logic placed in buscarDavs reaches both dialogs without touching any layout.

For the question itself I use JOptionPane with yes, no and cancel. Three outcomes are needed: keep, discard, and a way out for somebody who pressed the button by accident. Closing the question window returns neither yes nor no, so I treat anything other than those two as a cancel and return before the query runs. The table, its ticks and its data source then stay as they are.

Next is what keeping means for a DAV that the new search also returns. I prefer the freshly built row with its flag set to true over the old map, because code, client name, date and value then come from the current query. The flag becomes a membership test against the ids of the kept rows, which yields false for every row when nothing is kept, the same value as today.

Kept DAVs that the search does not return have no fresh row, so their existing maps go back in as they are, ahead of the results. Placing them at the top makes them easy to find in a long list and shows that they are not part of the matches. The results keep the order filtrarDavsBase gives them. For instance, if only 12 is ticked and the search returns 15 and then 12, the table shows 15 unticked and 12 ticked, with no extra row.

I considered one ordered map keyed by id to merge both groups. It would be compact, but it would also collapse any repeated id in the query result, whereas the present loop makes one row per returned DAV. Keeping the result list intact and removing the already found rows from the kept ones avoids that difference, and it cannot show a kept DAV twice.

This also gives a natural way to drop a kept DAV: untick it and filter again. It is then no longer among the marked rows, so it vanishes unless the new filter matches it. No separate clear action is needed, since answering no drops the whole selection at once.

There is one ordering hazard on the first click. buscarDavs now reads the table's data source before it has ever set one, and I do not know that a fresh table starts with an empty list and not with null. I check for null there and treat it as nothing ticked. I leave getDavsSelecionadas without such a check, so its behaviour on an unfiltered table is unchanged.

Reading the marked rows is now needed in two places, so the filter on the flag moves into getLinhasMarcadas and the id lookup into extrairId and extrairIds. getDavsSelecionadas becomes a composition of these, with the same signature, the same table order and the same key expressions for flag and id. I reuse those expressions just as they stand, so the rows written and the rows read still agree. What callers can notice is that the ids may now include DAVs outside the last filter, and its comment has to say so. The comments on the button, on the row flag and on the replaced data source also become wrong and need rewording.

Two things outside these lines still have to be checked. The NFC-e variant takes the document type from a combo, so a kept selection there can mix types if the user changes the combo between searches; the code that consumes the ids probably loads each DAV by its id, but that deserves confirmation. The check-all header should also be tried after a search that leaves some rows ticked and others not, to be sure it does not overwrite the flags when the table data change is fired.

Tests should pin the merge more than the prompt. The cases worth having are: nothing ticked, where no question appears and all rows come back unticked; yes with one kept DAV inside the results and one outside, checking order, flags and the absence of duplicates; no, giving only unticked results; and cancel, where filtrarDavsBase is not called and the ticks survive. A yes followed by a search with no matches should leave only the kept rows, still ticked. A query that throws should leave the table alone as well, because the data source is still replaced only after the loop has finished.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking closed DAVs of one document type. They are filtered by client, by a
  * date range and by the branch held in the application context. Pressing the filter button runs
  * buscarDavs, which fetches DAVs through filtrarDavsBase, resolves each client's display name and
- * rebuilds the table rows with their checkbox cleared. gravarObjeto refuses to confirm until at
+ * rebuilds the table rows. If rows are ticked at that moment, the user chooses whether they stay
+ * selected, are discarded, or the search is called off. gravarObjeto refuses to confirm until at
  * least one row is ticked. Callers then read the chosen ids from getDavsSelecionadas. Every widget
  * is created lazily on its first getter call, so the layout and the filter share the same
  * instances.
@@ -44,9 +45,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -122,8 +126,8 @@
 	public UnicoButton getBotaoFiltrar() {
 		if(botaoFiltrar == null) {
 			botaoFiltrar = new UnicoButton(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), IconesFactory.Botoes.FILTRO);
-			// Each click re-queries and replaces the whole row list, so any ticks made earlier are
-			// lost.
+			// Each click re-queries and replaces the row list. When there are ticked rows,
+			// buscarDavs first asks whether they are to be kept.
 			botaoFiltrar.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent eventoAcao) {
@@ -147,11 +151,32 @@
 	}
 	
 	/**
-	 * Builds one row per DAV in the order filtrarDavsBase returns them. The name is the client's
+	 * When rows are ticked, asks what to do with them and gives up on the search if the user
+	 * cancels. Then builds one row per DAV in the order filtrarDavsBase returns them. Kept DAVs
+	 * that the new search does not return stay above the results. The name is the client's
 	 * razão social, falling back to the nome when that is null or empty; it stays empty when no
 	 * client is found for the id.
 	 */
 	private void buscarDavs() {
+		List<HashMap<String, Object>> linhasMantidas = new ArrayList<HashMap<String, Object>>();
+		
+		// Before the first search the table may not have a data source yet.
+		if(this.getTable().getFonteDados() != null) {
+			linhasMantidas.addAll(this.getLinhasMarcadas());
+		}
+		
+		if(!linhasMantidas.isEmpty()) {
+			int resposta = this.perguntarManterSelecao(linhasMantidas.size());
+			
+			if(resposta == JOptionPane.NO_OPTION) {
+				linhasMantidas.clear();
+			} else if(resposta != JOptionPane.YES_OPTION) {
+				// Cancelling or closing the question leaves the table as it is.
+				return;
+			}
+		}
+		
+		Set<Long> idsMantidos = new HashSet<Long>(this.extrairIds(linhasMantidas));
 		List<HashMap<String, Object>> linhasTable = new ArrayList<HashMap<String, Object>>();
 		
 		for(Dav dav : this.filtrarDavsBase()) {
@@ -167,8 +192,8 @@
 			}
 			
 			HashMap<String, Object> linhaTable = new HashMap<String, Object>();
-			// Every new row starts unticked, so nothing is selected right after a search.
-			linhaTable.put(WrapLayout.IIiiIiiiiIIii(""), false);
+			// A new row starts unticked unless its DAV belongs to the selection being kept.
+			linhaTable.put(WrapLayout.IIiiIiiiiIIii(""), idsMantidos.contains(dav.getId()));
 			linhaTable.put("", dav.getId());
 			linhaTable.put(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), dav.getCodigo());
 			linhaTable.put(WrapLayout.IIiiIiiiiIIii(""), nome);
@@ -178,10 +203,28 @@
 			linhasTable.add(linhaTable);
 		}
 		
-		// The old data source is replaced, not merged, and fireTableDataChanged makes the view
-		// repaint with the new rows.
+		// Kept DAVs that were found again already have a fresh row, so only the others are put
+		// back, ahead of the results.
+		Set<Long> idsEncontrados = new HashSet<Long>(this.extrairIds(linhasTable));
+		linhasMantidas.removeIf(linha -> idsEncontrados.contains(this.extrairId(linha)));
+		linhasTable.addAll(0, linhasMantidas);
+		
+		// The old data source is replaced by the finished list, and fireTableDataChanged makes the
+		// view repaint with the new rows.
 		this.getTable().setFonteDados(linhasTable);
 		this.getTable().fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the JOptionPane answer: yes keeps the ticked rows, no discards them, and anything
+	 * else, including closing the question, calls the search off.
+	 */
+	private int perguntarManterSelecao(int quantidade) {
+		String mensagem = "A seleção atual tem " + quantidade + " DAV(s).\n"
+			+ "Deseja mantê-la na nova busca?";
+		
+		return JOptionPane.showConfirmDialog(this, mensagem, "Filtrar",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/**
@@ -234,13 +277,31 @@
 	}
 
 	/**
+	 * The rows whose selection flag is true, in table order.
+	 */
+	private List<HashMap<String, Object>> getLinhasMarcadas() {
+		return this.getTable().getFonteDados().stream()
+			.filter(linha -> (Boolean) linha.get(WrapLayout.IIiiIiiiiIIii("")))
+			.collect(Collectors.toList());
+	}
+
+	private Long extrairId(HashMap<String, Object> linha) {
+		return (Long) linha.get("");
+	}
+
+	private List<Long> extrairIds(List<HashMap<String, Object>> linhas) {
+		return linhas.stream()
+			.map(linha -> this.extrairId(linha))
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps the rows whose selection flag is true and maps each one to its DAV id, in table order.
 	 * For example, rows for ids 7, 9 and 12 with only the first and last ticked give [7, 12].
+	 * When the user kept a selection across searches, the ids can include DAVs that the last
+	 * filter does not match.
 	 */
 	public List<Long> getDavsSelecionadas() {
-		return this.getTable().getFonteDados().stream()
-			.filter(linha -> (Boolean) linha.get(WrapLayout.IIiiIiiiiIIii("")))
-			.map(linha -> (Long) linha.get(""))
-			.collect(Collectors.toList());
+		return this.extrairIds(this.getLinhasMarcadas());
 	}
 }
